When the Stand arrives at its destination still visible, it looks for a tuck spot behind the trunk. Only two spots are tried, both straight away from the viewer, so one bad block there leaves it exposed. It should also try spots a little to either side.

Today destinationTuck takes the direction from the viewer's feet to the trunk centre and tries only two spots on that ray, at 1.25 and 1.65 blocks past the trunk. Each spot must snap to ground within 1.05 blocks of the starting height, pass hiddenAt, get a ground-planner path and survive canWalkRoute. Both spots lie on the same line, so one obstacle there can rule out both: a bush, a neighbouring log, a step in the terrain, or a mob standing in the way. When that happens the tuck returns null and the Stand stays visible beside a trunk that could still hide it from a slightly different angle. TreeCrossingBehaviour calls this exactly when the body is no longer hidden at the end trunk, so a null here is the failure that matters.

I want to keep the straight-away spots first and unchanged, then fall back to the same two radii turned 30 degrees either way around the trunk. I could loop over angles and indent the whole existing body inside it, but that rewrites the entire method for a small change. Instead I build the six (x, z) candidates up front and let the existing loop walk them. The snap, hiddenAt, path and walk checks then stay exactly as they are. Hiding is still decided by hiddenAt for every candidate, so a turned spot is accepted only if both the eye and camera lines are blocked by the trunk.

For angle 0 the rotated vector is (dx·1 − dz·0)/distance, which is bit-identical to dx/distance. The first two candidates, and therefore the results wherever they already succeed, do not change. A turned spot that lands on another log is probably refused by the ground planner or the walk simulation, as the straight spots already are. The zero-distance guard stays in front of all of this. The javadoc has to name the extra spots and the order they are tried in.

Example: trunk at (10, y, 10) and viewer at x 0.5, z 10.5 give dx 10, dz 0. Today the only candidates are (11.75, 10.5) and (12.15, 10.5). After the change these come first. Then follow (11.58, 11.13), (11.93, 11.33), (11.58, 9.88) and (11.93, 9.68). A test should block the straight spots and check that a turned spot is returned, and should also check that the first straight spot wins when it is free.

@@ -718,9 +718,10 @@
     }
 
     /**
-     * Tries a hiding spot 1.25 or 1.65 blocks behind {@code trunk}, on the side away from the viewer, that is hidden
-     * and reachable from {@code from} by the ground planner and a simulated walk. Returns that route, or
-     * {@code null} if no such spot exists.
+     * Tries a hiding spot 1.25 or 1.65 blocks behind {@code trunk}, on the side away from the viewer and then turned
+     * 30 degrees either way around the trunk, that is hidden and reachable from {@code from} by the ground planner and
+     * a simulated walk. Returns the route to the first such spot, in that order, or {@code null} if no such spot
+     * exists.
      */
     public static @Nullable List<Vec3> destinationTuck(Level level, LocalPlayer viewer, Vec3 from, BlockPos trunk) {
         // The away direction is taken from the viewer's feet position, not the eye, matching the
@@ -731,9 +732,19 @@
         if (distance < 1.0e-6) {
             return null;
         }
-        for (double radius : new double[]{1.25, 1.65}) {
-            double x = trunk.getX() + 0.5 + dx / distance * radius;
-            double z = trunk.getZ() + 0.5 + dz / distance * radius;
+        // Straight away from the viewer first, then the same radii turned 30 degrees either way, in case an
+        // obstacle on the direct line rules out both straight spots.
+        List<double[]> spots = new ArrayList<>();
+        for (double angle : new double[]{0.0, Math.toRadians(30.0), Math.toRadians(-30.0)}) {
+            double ux = (dx * Math.cos(angle) - dz * Math.sin(angle)) / distance;
+            double uz = (dx * Math.sin(angle) + dz * Math.cos(angle)) / distance;
+            for (double radius : new double[]{1.25, 1.65}) {
+                spots.add(new double[]{trunk.getX() + 0.5 + ux * radius, trunk.getZ() + 0.5 + uz * radius});
+            }
+        }
+        for (double[] spot : spots) {
+            double x = spot[0];
+            double z = spot[1];
             // The hide must snap within 1.05 blocks of the starting height.
             double y = GroundSnap.snapNearest(level, x, from.y, z, 1.05, 1.05);
             if (!GroundSnap.found(y)) {
